A Datensatzbeschreibung cannot describe two blocks that share a prefix one after the other, for example a first block with its own layout and further blocks of the same kind laid out differently. The first element reads every matching block, even past its maxOccurrence, and the record is then rejected. When an element has reached its maximum and a later element with the same prefix can come next, the surplus should go to that later element. Each element's limits still apply to the blocks it reads itself, so input with too many blocks remains an error. Records accepted today must give the same result.

The loop in processBaustein goes on for as long as the remaining input starts with the element's prefix. It does not look at maxOccurrence while doing so. The comment above it says this openly: the counts are checked afterwards, so with a maximum of 1 and two matching blocks both are consumed and written before the exception comes. For a single element per prefix that is harmless, because the record is wrong anyway.

It stops being harmless as soon as the configuration names the same prefix twice. Say the first element has prefix "DBXX" and a blank maxOccurrence, which means 1, and the second has the same prefix, minOccurrence "0" and maxOccurrence "*". The input is "DBXX01DBXX02", and I assume each layout reads two characters after the prefix. Today the first element takes "01", finds "DBXX02" in front of it, takes that as well, and ends with a count of 2 against a maximum of 1. The exception follows, and the second element never sees its block.

With the new check the first element takes "01" and its count becomes 1. On the next pass the input still starts with "DBXX", the count equals the maximum, and a sibling with the same prefix can take over, so the loop ends with "DBXX02" as the remainder. The second element reads that block with its own layout and also ends at a count of 1, which its bounds allow. Both blocks land in the output tree in input order, each under an element named after the prefix.

The simplest alternative is to end the loop at the maximum in every case. I don't want that, because a surplus block that nobody can read would then slip past the count check and only turn up as unread text in the returned string. KernpruefungXmlParser keeps that string as its rest, and what it does with a non-empty one would still have to be checked. An extra attribute to switch the behaviour on is the other candidate, but the configuration already says everything needed by naming the prefix twice, and a new attribute would probably have to be allowed wherever these files are validated.

So the decision hangs on whether a later sibling can really take the surplus. A same-prefix element somewhere further down is not enough. Take the order A, B, A with B mandatory and an input that starts with two A blocks. If the first A stopped after one, B would find nothing and the failure would be blamed on B, although the real fault is the doubled A. The search therefore walks forward over siblings whose minimum is zero, succeeds at the first one with an equal prefix, and gives up at a sibling that must occur. It also gives up at a FixFeld or DelimitedFeld, since processElement hands those the remainder without asking for any prefix.

The compatibility argument is short. The new check is only reached inside the loop, so the input already starts with the prefix again, and it only acts when the count equals the maximum. Reading on from there always pushes the count above the maximum, which is exactly the case that ends in the exception today. A record that is accepted now never gets as far as the sibling search. An unlimited element carries -1 as its maximum, and a count that starts at 0 never equals that, so it keeps reading everything it can.

Reading stays greedy, and I want that stated rather than solved. If the first element allows three blocks and the second requires one, an input with two blocks gives both to the first and leaves the second short. Sharing blocks out by looking ahead would need backtracking, which is far more than this need justifies. Prefixes are compared for equality only, so an element whose prefix is merely the beginning of a later one gains nothing.

One visible difference remains on the error path. If two adjacent elements each allow one block and three arrive, the first now stops at 1 and the second counts 2 and fails, where today the first counts all 3. The record is still rejected, but the count belongs to the element that overflows. That seems right to me, since limits are set per element.

The search needs the same reading of minOccurrence as processBaustein, including blank meaning 1, so that moves into one small method used by both. The test for the two field elements is shared in the same way, so the search and processElement cannot drift apart. Going through the DOM siblings keeps the parameters of processBaustein as they are. Text nodes, comments and elements that are not allowed children are passed over, which should match what getChildElements delivers.

Tests should pin the example above, including the order of the two output elements and an empty remainder. Next come an optional element between the two, a mandatory one between them, and a field between them, where the last two must still fail on the first element. A lone element with a maximum of 1 and two blocks must keep failing, and three blocks against two elements of one each must fail as well.

@@ -4,6 +4,8 @@
  * go straight to the matching parser element from BausteinFactory, while every other allowed child
  * is handled as a block recognised by its prefix attribute. Each step gets the remainder left by
  * the previous one, so the configuration's child order is the order in which input is read.
+ * Several blocks may share a prefix: once one of them has reached its maxOccurrence, the surplus
+ * is left to the next one with that prefix, provided only optional blocks lie in between.
  */
 package de.welvirio.dsrv.datenaufbereitung.parser.xmlparser.baustein;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DatensatzbeschreibungBaustein extends XmlParserElement {
 
@@ -33,7 +36,7 @@
 	public String processElement(Document outDocument, Element inBaustein, Element outBaustein, String toParse, ParserProperties properties) throws ParserException {
 		String remainingToParse = toParse;
 		for (Element element : getChildElements(inBaustein, getPossibleChildElements())) {
-			if (ELEMENT_FIX_FELD.equals(element.getNodeName()) || ELEMENT_DELIMITED_FELD.equals(element.getNodeName())) {
+			if (isFeld(element)) {
 				// Direkt auf Ebene Datensatz, ACHTUNG MEHRFAELLE und gleichzeitige Verwendung nicht vorgesehen!!
 				logStep(getClass(), element, remainingToParse);
 				XmlParserElement baustein = BausteinFactory.getInstance().getBaustein(element.getNodeName());
@@ -54,17 +57,21 @@
 		Element outBaustein;
 		String remainingToParse = toParse;
 		String prefix = inBaustein.getAttribute(ATTR_PREFIX);
-		String minOcc = inBaustein.getAttribute(ATTR_MIN_OCCURRENCE);
 		String maxOcc = inBaustein.getAttribute(ATTR_MAX_OCCURRENCE);
-		int minOccurrence = StringUtils.isBlank(minOcc) ? 1 : Integer.parseInt(minOcc);
+		int minOccurrence = parseMinOccurrence(inBaustein);
 		// A blank bound means exactly one, and "*" becomes -1 for no upper limit, so
 		// minOccurrence="0" with maxOccurrence="*" accepts any count, including zero.
 		int maxOccurrence = StringUtils.isBlank(maxOcc) ? 1 : UNLIMITED.equals(maxOcc) ? -1 : Integer.parseInt(maxOcc);
 		int count = 0;
 
 		// Counts are checked only after this loop, so with a maximum of 1 and two matching blocks
-		// both are consumed and written before the exception is thrown.
+		// both are consumed and written before the exception is thrown, unless a later sibling
+		// with the same prefix can take the second one.
 		while (remainingToParse != null && remainingToParse.startsWith(prefix)) {
+			// An unlimited maximum is -1 and never equals the count, so such a block reads on.
+			if (count == maxOccurrence && canSiblingTakeSurplus(inBaustein, prefix)) {
+				break;
+			}
 			outBaustein = appendChild(outDocument, outDatensatz, prefix);
 			// The prefix is cut off first so the child parsing starts at the block's content.
 			remainingToParse = remainingToParse.substring(prefix.length());
@@ -88,4 +95,38 @@
 		return remainingToParse;
 	}
 
+	/**
+	 * Tells whether blocks beyond the maximum of the given Baustein can be read by a later sibling
+	 * with the same prefix. Optional siblings in between are passed over. A mandatory sibling or a
+	 * field ends the search, because it would have to be read before the surplus.
+	 */
+	private boolean canSiblingTakeSurplus(Element inBaustein, String prefix) {
+		for (Node sibling = inBaustein.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			// Text, comments and elements that are not allowed here read no input.
+			if (!(sibling instanceof Element) || !getPossibleChildElements().contains(sibling.getNodeName())) {
+				continue;
+			}
+			if (isFeld(sibling)) {
+				return false;
+			}
+			Element siblingBaustein = (Element) sibling;
+			if (prefix.equals(siblingBaustein.getAttribute(ATTR_PREFIX))) {
+				return true;
+			}
+			if (parseMinOccurrence(siblingBaustein) > 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFeld(Node node) {
+		return ELEMENT_FIX_FELD.equals(node.getNodeName()) || ELEMENT_DELIMITED_FELD.equals(node.getNodeName());
+	}
+
+	private int parseMinOccurrence(Element inBaustein) {
+		String minOcc = inBaustein.getAttribute(ATTR_MIN_OCCURRENCE);
+		return StringUtils.isBlank(minOcc) ? 1 : Integer.parseInt(minOcc);
+	}
+
 }
